Light-field captures report only bare events today. The listener gets onTake for each step, onCompleted when capture ends, and onComposedStart/onComposedEnd around re-rendering. None of these says which frame of how many is being taken, which file was just written, or how many frames are still waiting for the beauty or anamorphic re-render. A 10- or 30-frame stack can take a long time, and the UI cannot show real progress. The helper should report each step as it starts, each frame as it is saved, and each frame as it is re-rendered. Existing listeners must keep working unchanged.

The sequence moves through three stages, and each one already has a natural hook. takeMoveFocus sets up a step, increments focusIndexs and fires onTake() with no arguments. saveJPEGImage writes the frame to the path it read from CameraUtils, bumps pictureThreadCount and then calls takeMoveFocusContinue. The render thread started by rotateLocalYuvImg takes frames off pictureInfoVector one by one and overwrites each file with the rendered bitmap. The counters that a progress display needs are focusIndexs, lightFieldCount, pictureThreadCount, pictureThreadAllCount and the queue size. They are all private, and nothing carries them out.

I don't want to add parameters or methods to OnTakePictureListener. CameraHelper owns this helper, and it or other code probably implements that interface. Changing it would break every implementer. A second, optional listener with its own setter leaves all current behaviour alone. Callers that never set it see nothing different, and the existing callback order is untouched. It has three methods: onStepStarted(step, total), onFrameSaved(saved, total, path) and onFrameComposed(path, remaining).

For the step report, I fire it right after the existing onTake() call. By then focusIndexs has already been incremented, so it is a 1-based step number, and lightFieldCount is the total for this run. The retry paths in CameraAutoFocusCallBack decrement focusIndexs and call takeMoveFocus again. So a retried step is reported a second time with the same number. I document that rather than hide it, because a UI may reasonably want to know that a step is being redone. destroy() sets focusIndexs to the configured count and calls takeMoveFocusContinue. That goes straight to the finishing branch, so it produces no spurious step report.

The saved report goes right after pictureThreadCount++ and before takeMoveFocusContinue(). That call can start the next step synchronously, and in touch-grid mode it calls takeMoveFocus directly. Placing the report first guarantees the order onFrameSaved(k) and then onStepStarted(k+1). The path reported is the local read at the top of the method, not the current path, which by then may already point at the next frame. The report mirrors the counter. A write that threw is only logged and still counts, so it is still reported, and the final report pairs a saved value equal to pictureThreadAllCount with the shutter and onComposedEnd logic just below. If the file cannot be created, the method returns early, and nothing is reported, just as nothing is counted.

The composed report goes inside the render loop, after svb.recycle() and bitmap.recycle(). At that point the rendered JPEG and its copied EXIF are on disk. A frame that fails to decode takes the continue branch, and one that throws is caught, so neither is reported as composed. That is honest, since the file was not replaced. The remaining count is pictureInfoVector.size() read after the rendered file is written, not just after the remove. It is only a snapshot, because the capture side may still be appending frames.

Threading needs stating in the javadoc. onStepStarted can arrive on the handler thread or on a camera callback thread, via the retry path or saveJPEGImage. onFrameSaved arrives on the JPEG callback thread, and onFrameComposed on the render thread. Each call site copies the field into a local before the null check, so a setter racing with the render thread cannot cause a null dereference between the check and the call. The field stays a plain field, like onTakePictureListener.

Take a 6-frame touch-grid run with no beauty filter and no anamorphic lens. Today the UI gets onTake six times, then onCompleted and onComposedEnd, and cannot tell frame 2 from frame 5. With the listener set, it gets onStepStarted(1, 6), then onFrameSaved(1, 6, path of frame 1), then onStepStarted(2, 6), and so on up to onFrameSaved(6, 6, path of frame 6). It gets no onFrameComposed, because nothing is queued. With the beauty filter on, it also gets onFrameComposed calls from the render thread. For example, if frames 1 to 3 are queued and frame 1 is rendered before frame 4 is captured, the first one reads remaining = 2.

A test should pin down four things. With no progress listener set, behaviour is unchanged. Saved and step reports interleave in the order described. A forced focus retry repeats the step number rather than skipping ahead. The last onFrameSaved has saved equal to total. The OnTakePictureListener javadoc says onComposedEnd fires when all frames are final, but it also fires after an abnormal-destroy stop, so it needs correction.

@@ -246,6 +246,11 @@
         if (onTakePictureListener != null) {
             onTakePictureListener.onTake();
         }
+        // Reported after the increment, so the step is 1-based; a focus retry reports the same step again.
+        OnLightFieldProgressListener stepListener = onLightFieldProgressListener;
+        if (stepListener != null) {
+            stepListener.onStepStarted(focusIndexs, lightFieldCount);
+        }
     }
 
     /**
@@ -331,6 +336,12 @@
         }
         // A write that throws is only logged; the count still advances and the sequence continues.
         pictureThreadCount++;
+        // Mirrors the counter, so a frame whose write threw is still reported; it is sent before
+        // takeMoveFocusContinue below can start the next step.
+        OnLightFieldProgressListener savedListener = onLightFieldProgressListener;
+        if (savedListener != null) {
+            savedListener.onFrameSaved(pictureThreadCount, pictureThreadAllCount, path);
+        }
         // Frames need re-rendering only when a beauty filter or anamorphic lens is enabled; the
         // first queued frame starts the single consumer thread.
         if (CameraUtils.getInstance().isBeautyFilter() || Atom2Account.getInstance().userInfo.settingsParameter.openAnamorphicLens) {
@@ -444,6 +455,12 @@
                                     }
                                     svb.recycle();
                                     bitmap.recycle();
+                                    // Reported only once the rendered file and its EXIF are written; the remaining
+                                    // count is a snapshot, since capture may still be queueing frames.
+                                    OnLightFieldProgressListener composedListener = onLightFieldProgressListener;
+                                    if (composedListener != null) {
+                                        composedListener.onFrameComposed(pictureInfo.getPath(), pictureInfoVector.size());
+                                    }
 
                                 } else {
                                     // An undecodable frame is skipped; the continue still runs the
@@ -858,4 +875,28 @@
         void onComposedStart();
 
     }
+
+    /**
+     * Optional per-frame progress reporting; passing null stops it. The callbacks arrive on the
+     * camera, handler or render threads, so UI work must be posted to the main thread.
+     */
+    public void setOnLightFieldProgressListener(OnLightFieldProgressListener onLightFieldProgressListener) {
+        this.onLightFieldProgressListener = onLightFieldProgressListener;
+    }
+
+    private OnLightFieldProgressListener onLightFieldProgressListener;
+
+    /**
+     * Progress of a light-field sequence: onStepStarted with the 1-based step and the frame count
+     * (repeated when a step is retried), onFrameSaved with the frames written so far, the expected
+     * count and the frame's path, and onFrameComposed when a frame has been re-rendered, with the
+     * number still queued.
+     */
+    public interface OnLightFieldProgressListener {
+        void onStepStarted(int step, int total);
+
+        void onFrameSaved(int saved, int total, String path);
+
+        void onFrameComposed(String path, int remaining);
+    }
 }
